The four methods of RequestRecord that work something out, getDuration, getElapsed, formatCode and setLevelFromCode, are hard to read. Each carries its own copy of the same timing check, formatCode has a special case for NO_CODE that gives the same text as the general path, and the level numbers exist twice, once as public constants and once as private ones. Please simplify these methods so that the timing rule they use is stated once and each level they assign has an obvious public name. Results, stored values, printed output and public constants must stay exactly as they are. Plain getters and setters can wait.

The four methods that derive something in this class are small at heart. getDuration is one subtraction, getElapsed is one conditional, formatCode is one exception to String.valueOf, and setLevelFromCode is a lookup. What makes them long is the material around that core, and most of it is repeated.

The biggest repeat is the timing check. Each method reads the clock at the top, computes the gap at the end, compares it with 1708241049343L and prints the gap followed by a decoded string. The constant and the print expression are identical in all four. If someone changes the threshold in one method, nothing makes the other three follow. Even the explanation of the printed line sits inside getDuration, where a reader of formatCode would not look for it.

The second repeat is in formatCode. It tests for UNKNOWN_CODE, then for NO_CODE, then falls through to String.valueOf(code). The NO_CODE branch returns String.valueOf(NO_CODE), and it is only reached when code equals NO_CODE, so it produces what the last line would have produced anyway. The comment in that branch already admits as much. A reader still has to stop and work out why the case is there.

The third repeat is in the constants. BASIC_LEVEL, SECONDARY_LEVEL, HIGH_LEVEL and DEFAULT_LEVEL are public and run from 1 to 4. Beside them are PRIMARY_LEVEL, STANDARD_LEVEL, TERTIARY_LEVEL and FALLBACK_LEVEL, private, with the values 1, 2, 3 and 4. setLevelFromCode assigns PRIMARY_LEVEL for its first group of codes, while a caller comparing getLevel with a named constant has to use BASIC_LEVEL. The two agree only because both happen to be 1, and a comment has to spell that out.

For the timing check I want one private static method, reportIfSlow, that takes the start time and does the subtraction, the comparison and the print. Static is right because it touches no field. The start time is still read in each method, since that is the part that has to happen before the work. I keep the threshold as a literal inside the helper: it then has a single use among these methods, and I have no evidence of what the number is meant to express, so I would rather not invent a name for it.

The other route is a wrapper that accepts the work as a lambda and does both clock reads. That hides the start variable too, but it needs boxing or several overloads for long, String and void, and it allocates around a plain subtraction. The try and finally shape is already here and is easy to read once the finally block is one line, so I keep it.

The finally blocks matter for the three methods that return a value. The return expression is evaluated first and its value is held while finally runs, so returning endTime - startTime directly is equivalent to storing it in a local and returning the local. With a start of 1000 and an end of 4500, getDuration gives 3500 before and after. With a gap of, say, 5 milliseconds the comparison is false in both forms and nothing is printed.

In getElapsed only the tail changes. The conditional stays as it is, including the null test before unboxing and the -1 for an unset finish time. A start of 2000 and a finish of 2750 still give 750. I leave the -1 result alone, although it can coincide with a finish one millisecond before the start, because altering it would be a change of behaviour and not a simplification.

In formatCode I drop the NO_CODE branch and keep the UNKNOWN_CODE one, which is a real exception because its text does not come from the number. For -1 the present code takes the second branch and returns "-1"; afterwards it reaches String.valueOf(code) with code equal to -1 and returns "-1" again. For 404 both give "404". The event reporting code passes getRank through this method into a JSON object, so the text has to stay identical, and it does. NO_CODE itself stays public with its value.

For setLevelFromCode I separate choosing the level from storing it. A private levelForCode holds the switch and returns a constant, and the public method becomes setMode, then setLevel, then the timing call. Today setLevel is called from four different spots in the switch, and exactly one of them runs for any code, so one call with the chosen level is the same sequence. I still go through setMode and setLevel and do not assign the fields directly, because any override of those setters should keep taking effect. The timing call stays outside a finally block here, as it is today.

The mapping itself must not move. Code 503 stores mode 503 and assigns PRIMARY_LEVEL, which is 1; afterwards it stores mode 503 and assigns BASIC_LEVEL, also 1. Code 509 gives MEDIUM_LEVEL, 2, both ways. The bound in the default branch remains code >= 1000, so 1000 gives 3 and 999 gives 4, and 508, which no case lists, still falls to 4. The ad loading code reads getLevel, so these numbers are what it depends on.

Once setLevelFromCode uses BASIC_LEVEL, the private set has no purpose: each of its members repeats a public value. Being private, those names cannot be used from another class, so removing them can only affect this one, and the compiler will confirm that no reference is left. The public names that share a number, such as MEDIUM_LEVEL with SECONDARY_LEVEL and OTHER_LEVEL with DEFAULT_LEVEL, are a different matter. Other code may compare against any of them, so they all stay.

Several comments become false and have to move with the code. The one on the public levels omits level 1 from what setLevelFromCode writes, the one on the sentinels says formatCode checks both of them, and the one on MEDIUM_LEVEL mentions STANDARD_LEVEL. The file header says every accessor has the same timing check; that remains true, but it should now say that the deriving methods share one implementation while the plain getters and setters spell it out inline. I leave those alone deliberately: converting them is mechanical and much larger, and it would bury the few places where there is logic to review.

A test should pin the behaviour and not the structure. For setLevelFromCode I would check both getMode and getLevel for every listed code and for 508, 999, 1000, 0, -1 and -2. For formatCode, -1, 0 and 404 are enough on the numeric side, and -2 should be compared with the decoder's own result, not with a literal. For the two spans, one ordinary pair each, an end before the start, and an unset finish time cover the arithmetic. The same assertions should hold before and after, since nothing a caller can observe is meant to differ.

@@ -4,8 +4,9 @@
  * startTime from endTime or finishTime, formatCode turns a code into text, and setLevelFromCode
  * stores a code in mode and ranks it into level. Every accessor wraps its work in the same timing
  * check, which reads the wall clock before and after and prints a message only when the gap
- * exceeds a fixed threshold. Fields are shared only through these accessors, and no method depends
- * on another being called first.
+ * exceeds a fixed threshold. The four deriving methods run it through reportIfSlow; the plain
+ * getters and setters spell it out inline. Fields are shared only through these accessors, and no
+ * public method depends on another being called first.
  */
 package unnamed;
 
@@ -17,35 +18,22 @@
 public class RequestRecord {
     /**
      * Public level values 1 to 4 that callers can compare with getLevel; setLevelFromCode writes
-     * HIGH_LEVEL (3) and DEFAULT_LEVEL (4) from this set.
+     * BASIC_LEVEL (1), HIGH_LEVEL (3) and DEFAULT_LEVEL (4) from this set.
      */
     public static final int BASIC_LEVEL = 1;
     public static final int SECONDARY_LEVEL = 2;
     public static final int HIGH_LEVEL = 3;
     public static final int DEFAULT_LEVEL = 4;
     /**
-     * Private level values with the same numbers as the public ones; setLevelFromCode writes
-     * PRIMARY_LEVEL, so its first group of codes yields 1, the same number as BASIC_LEVEL.
-     */
-    private static final int PRIMARY_LEVEL = 1;
-    private static final int TERTIARY_LEVEL = 3;
-    private static final int STANDARD_LEVEL = 2;
-
-    /**
-     * FALLBACK_LEVEL has the value 4, equal to DEFAULT_LEVEL and OTHER_LEVEL, so comparisons
-     * against any of the three give the same answer.
-     */
-    private static final int FALLBACK_LEVEL = 4;
-    /**
-     * Negative sentinel codes that formatCode checks before it formats a code. Being negative,
-     * they cannot match the 5xx codes or the codes from 1000 up that setLevelFromCode ranks, so a
-     * sentinel passed there falls to level 4.
+     * Negative sentinel codes. formatCode tests for UNKNOWN_CODE and prints NO_CODE like any other
+     * number. Being negative, they cannot match the 5xx codes or the codes from 1000 up that
+     * setLevelFromCode ranks, so a sentinel passed there falls to level 4.
      */
     public static final int NO_CODE = -1;
     public static final int UNKNOWN_CODE = -2;
     /**
-     * MEDIUM_LEVEL has the value 2, the same as SECONDARY_LEVEL and STANDARD_LEVEL;
-     * setLevelFromCode assigns it for codes 500, 505 and 509.
+     * MEDIUM_LEVEL has the value 2, the same as SECONDARY_LEVEL; setLevelFromCode assigns it for
+     * codes 500, 505 and 509. OTHER_LEVEL has the value 4, the same as DEFAULT_LEVEL.
      */
     public static final int MEDIUM_LEVEL = 2;
     public static final int OTHER_LEVEL = 4;
@@ -115,21 +103,24 @@
      * subtraction wraps on overflow instead of failing.
      */
     public long getDuration() {
-        // Each accessor reads the clock here and computes the gap afterwards. In methods with a
-        // return value, the gap is measured in a finally block that runs after the result has been
-        // captured, so the check cannot alter what is returned.
-        long startMillis = System.currentTimeMillis();
-        try {
-            long result = endTime - startTime;
-            return result;
-        } finally {
-            long elapsed =  System.currentTimeMillis() - startMillis;
-            if (elapsed  >  1708241049343L ) {
-                // The printed line is the gap followed by whatever StringDecoder.decode returns
-                // for two empty byte arrays. It is printed only when the gap exceeds the constant
-                // in the condition above.
-                System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long startMillis = System.currentTimeMillis();
+        try {
+            return endTime - startTime;
+        } finally {
+            reportIfSlow(startMillis);
+        }
+    }
+
+    /**
+     * Second half of the timing check: measures the gap since startMillis and, only when it exceeds
+     * the constant below, prints the gap followed by whatever StringDecoder.decode returns for two
+     * empty byte arrays. Methods with a return value call this from a finally block, after the
+     * result has been captured, so the check cannot alter what is returned.
+     */
+    private static void reportIfSlow(long startMillis) {
+        long elapsed =  System.currentTimeMillis() - startMillis;
+        if (elapsed  >  1708241049343L ) {
+            System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -268,7 +259,7 @@
     }
 
     /**
-     * Turns a code into text. UNKNOWN_CODE is tested first, then NO_CODE, and every other value
+     * Turns a code into text. Only UNKNOWN_CODE is special; every other value, NO_CODE included,
      * goes through String.valueOf. The finally block runs the timing check whichever branch
      * returns.
      */
@@ -277,24 +268,14 @@
         try {
             // For -2, the result comes from StringDecoder.decode with two empty arrays, not from
             // the number, so what callers see depends only on that decoder.
-            if (code ==UNKNOWN_CODE) {
-                String result = StringDecoder.decode(new byte[]{},new byte[]{});
-                return result;
-            } else if (code == NO_CODE) {
-                // For -1 this yields "-1", the same text the general path below would give, so
-                // this branch and that path agree for NO_CODE.
-                String formatted = String.valueOf(NO_CODE);
-                return formatted;
-            }
-            // Any other code is printed in decimal: 404 gives "404", 0 gives "0" and -7 gives
-            // "-7".
-            String formatted = String.valueOf(code);
-            return formatted;
-        } finally {
-            long elapsed =  System.currentTimeMillis() - startMillis;
-            if (elapsed  >  1708241049343L ) {
-                System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            if (code == UNKNOWN_CODE) {
+                return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            // Any other code is printed in decimal: 404 gives "404", 0 gives "0" and NO_CODE gives
+            // "-1".
+            return String.valueOf(code);
+        } finally {
+            reportIfSlow(startMillis);
         }
     }
 
@@ -412,10 +393,7 @@
             // finish by the value alone.
             return finishTime != null ? (finishTime - startTime) : -1;
         } finally {
-            long elapsed =  System.currentTimeMillis() - startMillis;
-            if (elapsed  >  1708241049343L ) {
-                System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startMillis);
         }
     }
 
@@ -639,44 +617,33 @@
      */
     public void setLevelFromCode(int code) {
         long startMillis = System.currentTimeMillis();
-        // mode is written before the switch, so it keeps the raw code whichever level the code
-        // maps to.
+        // mode keeps the raw code whichever level the code maps to.
         setMode(code);
-
-        // Selected 5xx codes map to levels 1 and 2, codes from 1000 up to 3, the rest to 4
+        setLevel(levelForCode(code));
+        reportIfSlow(startMillis);
+    }
+
+    /**
+     * Selected 5xx codes map to levels 1 and 2, codes from 1000 up to 3, the rest to 4.
+     */
+    private static int levelForCode(int code) {
         switch (code) {
-            // Codes 501, 502, 503, 504, 506 and 507 give level 1. For example, 503 stores mode 503
-            // and level 1.
             case 503:
             case 501:
             case 502:
             case 504:
             case 507:
             case 506:
-                setLevel(PRIMARY_LEVEL);
-                break;
-            // Codes 500, 505 and 509 give level 2. Any other 5xx value, such as 508, is not listed
-            // here and goes to the default branch.
+                return BASIC_LEVEL;
+            // Any other 5xx value, such as 508, is not listed and goes to the default branch.
             case 500:
             case 509:
             case 505:
-                setLevel(MEDIUM_LEVEL);
-                break;
+                return MEDIUM_LEVEL;
             default:
                 // Every unlisted code is split at 1000. For example, 1000 and 2500 give level 3,
                 // while 999, 508, 404, 0 and the negative sentinels give level 4.
-                if (code >= 1000) {
-                    setLevel(HIGH_LEVEL);
-                } else {
-                    setLevel(DEFAULT_LEVEL);
-                }
-                break;
-        }
-        // Here the check is not in a finally block; the switch only calls setLevel, and the timing
-        // runs after whichever branch completes.
-        long elapsed =  System.currentTimeMillis() - startMillis;
-        if (elapsed  >  1708241049343L ) {
-            System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return code >= 1000 ? HIGH_LEVEL : DEFAULT_LEVEL;
         }
     }
 
